A `SettableFuture` that already holds its outcome can still fail to deliver it. If the calling thread's interrupt flag is set, both `get()` and the timed `get` throw `InterruptedException`, although there is nothing left to wait for. The caller loses a finished result, and the interrupt flag is cleared as well.

A future that is done should always hand over its outcome, whether that is a value or a cancellation, and leave the thread's interrupt status alone. Interrupting a thread that calls `get` on an unfinished future must still work as it does today, and so must timeouts. The documentation of both methods should state this behaviour.

Both forms of `get` in `Sync` go straight to the synchronizer. The untimed one calls `acquireSharedInterruptibly(-1)` and the timed one calls `tryAcquireSharedNanos(-1, nanos)`, and only then do they read `result`. `AbstractQueuedSynchronizer` documents that both of these methods check the interrupt status first and abort if it is set. That check happens before the synchronizer asks whether the acquire would succeed at once, so a finished future gets no special treatment. The check also clears the interrupt flag when it throws.

The contract of `Future.get` reserves `InterruptedException` for a thread that is interrupted while waiting. A call on a finished future does not wait, so throwing there is wrong. It also matters in practice: capture code in this program calls the timed form with a limit of three seconds, and other code calls the untimed form. Such callers probably treat an exception from `get` as a failed capture, so a result that is already there would be dropped because of an unrelated interrupt.

The fix is to enter the acquire methods only when `isDone` is false. In the timed form the condition becomes `!isDone && !tryAcquireSharedNanos(-1, nanos)`, so a finished future skips the acquire and continues to `return result`. In the untimed form the acquire sits inside `if (!isDone)`. `Sync` already has `isDone`, and the public `isDone()` returns the same property, so a caller that sees `isDone()` return true can now rely on `get` not throwing `InterruptedException`.

I considered catching `InterruptedException`, checking the state and setting the flag again when the future turns out to be done. That handles the flag in a roundabout way, and it would also change what happens to a thread that really was waiting when the interrupt came. Switching to the uninterruptible `acquireShared` is worse, because a thread stuck on a capture that never arrives could no longer be stopped. Checking first leaves the real wait exactly as it is.

Take a future that was set to `true` and a thread whose interrupt flag is set, calling `get(3, TimeUnit.SECONDS)`. Today `nanos` is 3000000000, `tryAcquireSharedNanos` throws `InterruptedException`, and the flag ends up cleared. With the check, `isDone` is true, the acquire is skipped, the call returns `true`, and the flag is still set for the next blocking call to notice. If the same thread calls `get` on a future that nobody has set, `isDone` is false, the acquire runs, and `InterruptedException` is thrown both before and after the change.

Skipping the acquire raises a visibility question, since `value` and `exception` are plain fields. In `complete` they are assigned before `releaseShared(finalState)`, which stores the final state, and the state of an `AbstractQueuedSynchronizer` is volatile. A thread that reads a final state through `isDone` therefore also sees both fields. The comment there speaks only of a woken waiter, so it has to cover readers that never waited. The comment in `result` says that it is read only after a successful acquire. That stops being true, so it needs correcting too.

One narrow race remains. The future may finish just after `isDone` returned false, and an interrupted thread then still gets `InterruptedException` from the acquire. I accept that, because the future was unfinished when the thread decided to wait. Timeouts are unaffected: an unfinished future with a timeout of zero still ends in `TimeoutException` with the text "Timeout waiting for task.", and a finished one returns its outcome whatever the timeout is.

A test should set the interrupt flag on its own thread, call each form of `get` on a future that has been set, and assert both the returned value and that the flag is still set. The same setup with a cancelled future should give `CancellationException`. An unfinished future should still give `InterruptedException`, which guards against making the wait uninterruptible by mistake.

@@ -17,10 +17,29 @@
         return sync.isDone
     }
 
+    /**
+     * Waits until the future is set or cancelled, then returns the value that was set.
+     *
+     * The wait can be interrupted, but a future that is already done involves no wait. Its outcome
+     * is delivered even if the calling thread is interrupted, and the interrupt status of the
+     * thread is left as it was.
+     *
+     * @throws CancellationException if the future was cancelled
+     * @throws InterruptedException  if the future is not done and the thread is interrupted before
+     *                               or during the wait
+     */
     override fun get(): V? {
         return sync.get()
     }
 
+    /**
+     * Same as the untimed get, but waits for at most the given time. A future that is already done
+     * never times out, whatever the timeout is.
+     *
+     * @throws CancellationException if the future was cancelled
+     * @throws InterruptedException  under the same conditions as in the untimed get
+     * @throws TimeoutException      if the future is not done when the time runs out
+     */
     override fun get(timeout: Long, unit: TimeUnit): V? {
         return sync[unit.toNanos(timeout)]
     }
@@ -63,15 +82,20 @@
         }
 
         operator fun get(nanos: Long): V? {
+            // The interruptible acquire methods throw InterruptedException for an interrupted
+            // thread before they look at the state, so a finished future must not go through them.
             // If the wait runs out first, this throws TimeoutException and no result is read.
-            if (!tryAcquireSharedNanos(-1, nanos)) {
+            if (!isDone && !tryAcquireSharedNanos(-1, nanos)) {
                 throw TimeoutException("Timeout waiting for task.")
             }
             return result
         }
 
         fun get(): V? {
-            acquireSharedInterruptibly(-1)
+            // As in the timed get, wait only if there is no final state yet.
+            if (!isDone) {
+                acquireSharedInterruptibly(-1)
+            }
             return result
         }
 
@@ -82,7 +106,8 @@
          */
         private val result: V?
             private get() {
-                // Read only after a successful acquire, when the state is always final.
+                // Read only once isDone is true or an acquire has succeeded. The state is final in
+                // both cases.
                 return when (state) {
                     COMPLETED_STATE -> {
                         exception?.let { throw ExecutionException(it) }
@@ -137,8 +162,9 @@
                     if (finalState and (CANCELLED_STATE or INTERRUPTED_STATE) != 0) CancellationException(
                         "Future.cancel() was called."
                     ) else t
-                // The value and exception are written before this release, so a waiter woken by it
-                // sees them.
+                // The value and exception are written before this release stores the final state, so
+                // they are seen both by a waiter woken by it and by a thread that finds isDone true
+                // and never waits.
                 releaseShared(finalState)
             } else if (state == COMPLETING_STATE) {
                 // If some other thread is currently completing the future, block until
